Every call to post() builds a fresh HTTP client and never releases it. When the server answers with anything other than 200, the response body is never read, and the connection stays open until the client is garbage-collected. On a device that polls often, these leftover connections and sockets pile up. Clearing the shared request is also spread across several return paths, and the successful path skips it. A finished request therefore stays reachable by abort(). Each call should free its client and connection once it ends, whatever the outcome. Results returned to callers must not change.

Today post() creates a new DefaultHttpClient for every request, sets the two timeouts, executes, and then simply returns. Nothing ever shuts down the client's connection manager. On a 200 the body is read fully by EntityUtils.toString, so that connection at least goes back to the manager. The manager itself, though, is dropped on the floor. On 503 or any other status, the entity is never touched, and the underlying socket stays open until the client object happens to be collected. The same holds when an exception leaves execute() or the body read part-way through.

The shared field httpRequest is cleared by hand in four places: the 503 branch, the two "timeout" branches, and the final fall-through. The 200 branch returns without clearing it. After a successful call, the field still points at a request that has already finished, and a later abort() calls abort() on that stale object. There is one more escape route. The ClientProtocolException and UnsupportedEncodingException handlers call e.getMessage().toString(). If the message is null, that throws a NullPointerException out of the catch block, and the field is never reset at all.

Both problems come from the same cause. The per-call cleanup is written as statements sprinkled before each return instead of being tied to the end of the call. I want a single finally block that runs on every exit: normal return, early return, caught exception, or an exception that escapes. In that block I shut down the client's connection manager and clear the request field.

I do not want to keep one client for the whole object. That would be the other obvious way to stop leaking clients. But the timeouts are set per call from the timeout argument, and abort() relies on each call having its own request. A shared client would mean shared parameters and a pooled connection manager, which is a bigger behavioural change than the task asks for. Keeping one client per call and closing it when the call ends leaves every result exactly as it is.

To make the finally block possible, the client has to be declared before the try, as a null-initialised local. I also need the request held in a local. The finally block must know which request belongs to this call, and it should only clear httpRequest if the field still holds that request. This also lets execute() and setEntity() use the local instead of re-reading the volatile field. Re-reading the field was harmless before, but it is fragile once the field can be cleared by another path.

The cleanup goes into a small private helper, release(client, request). It checks whether httpRequest is still this call's request and nulls it if so. Then, if a client was created, it calls getConnectionManager().shutdown(). The client stays null when the UrlEncodedFormEntity constructor throws before the client exists, so the helper has to tolerate that. getConnectionManager() and shutdown() are part of the HttpClient API the file already uses, and because I chain the calls, no new import is needed.

Ordering on the success path matters. The 200 branch returns EntityUtils.toString(...). Java evaluates the return expression before the finally block runs, so the body is fully read before the connection manager is shut down. I will say so in a comment next to that return, so nobody later moves the read after the shutdown. The 503 and "timeout" returns are plain literals, so ordering does not matter for them.

While restructuring the status handling, I read the status code once into a local, statusCode, and compare against that. The current code calls getStatusLine().getStatusCode() three times. The logged text and the two comparisons stay the same: "StatusCode = " followed by the number, HttpStatus.SC_OK, and HttpStatus.SC_SERVICE_UNAVAILABLE. The Log.e messages for 503 and for other statuses keep their exact wording, including the missing " = " in the second one.

Here is how abort() interacts with this. It still reads httpRequest once into a local and aborts it if non-null. When abort lands during execute(), the blocked call fails with an IOException or SocketException, as it does now. It still returns null or "timeout" as before, and the finally block then shuts its client down. When abort lands after a successful call, the field is now null, so nothing is touched. Before, a finished request was aborted. The compare-before-clear in release() is not atomic. But WebParameterManage holds a single instance and issues one post at a time, so two overlapping post() calls on one object are probably not a real case. Even if they were, the worst outcome is a field left pointing at a request that is about to finish, which is the same state the 200 path leaves today.

Two examples. A 200 with body "ok": today post returns "ok" and httpRequest stays set. Afterwards it returns "ok", httpRequest is null, and the connection manager is shut down. A 404: today it logs "Error Response" followed by the status line and returns null, with the connection still held. Afterwards it logs and returns the same, and the connection is closed. A socket timeout still returns "timeout", and a 503 still returns "503". The only difference is that cleanup happens in one place.

The header comment describes the class as using a new client per call. That stays true, but I add a sentence saying the client's connections are released when the call ends. Then a reader of the class summary knows the lifetime. The field comment about sharing between post() and abort() remains accurate.

A test should pin down that, for each outcome (200, 503, another status, a socket timeout, and an IOException), post returns exactly what it returns now. It should also check that abort() after a completed call does nothing. A local server that answers a 404 with an unread body can confirm that no connection is left open after post returns. Another case can check that an exception escaping a catch handler still leaves the request field cleared.

@@ -3,7 +3,8 @@
  * per call, and folds the outcome into a string. The response body is returned on 200, "503" on
  * service unavailable, "timeout" on a socket timeout or socket error, and null for any other
  * status or caught failure. The request being executed is kept in a volatile field so abort(),
- * called from another thread, can cancel it while post() blocks in execute().
+ * called from another thread, can cancel it while post() blocks in execute(). Whatever the
+ * outcome, the client's connection manager is shut down when the call ends.
  */
 package com.dm.NetWork.airdevice.WebSetting;
 
@@ -46,28 +47,33 @@
 		MLog.d("", "uriAPI = "+uriAPI);
 		MLog.d("", "xmlVal = "+xmlVal);
 		MLog.d("", "timeout = "+timeout);
-		httpRequest = new HttpPost(uriAPI);
+		// Each call works on its own request and client; the field only publishes the request so
+		// abort() can reach it while execute() blocks.
+		HttpPost request = new HttpPost(uriAPI);
+		httpRequest = request;
+		DefaultHttpClient mDefaultHttpClient = null;
 		List <NameValuePair> params = new ArrayList <NameValuePair>();
 		params.add(new BasicNameValuePair("data", xmlVal));
 
 		try {
-			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			DefaultHttpClient mDefaultHttpClient = new DefaultHttpClient();
+			request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+			mDefaultHttpClient = new DefaultHttpClient();
 			// timeout is in seconds: 5 becomes 5000 ms, applied both to connecting and to waiting
 			// for data.
 			mDefaultHttpClient.getParams().setParameter("http.connection.timeout",timeout*1000);
 			mDefaultHttpClient.getParams().setParameter("http.socket.timeout",timeout*1000);
-			HttpResponse httpResponse = mDefaultHttpClient.execute(httpRequest);
+			HttpResponse httpResponse = mDefaultHttpClient.execute(request);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
 
-			Log.d(TAG, "StatusCode = "+httpResponse.getStatusLine().getStatusCode());
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			Log.d(TAG, "StatusCode = "+statusCode);
+			if (statusCode == HttpStatus.SC_OK) {
+				// The body is read here, before the finally block below shuts the client down.
 				return EntityUtils.toString(httpResponse.getEntity());
 			} else {
 				// 503 is returned as a marker so the caller can retry; any other non-200 status
 				// falls through to null.
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_SERVICE_UNAVAILABLE){
+				if (statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE){
 					Log.e(TAG, "Error Response = "+httpResponse.getStatusLine().toString());
-					httpRequest = null;
 					return "503"; 
 				}else{
 					Log.e(TAG, "Error Response"+httpResponse.getStatusLine().toString());
@@ -79,20 +85,34 @@
 			Log.e(TAG, e.getMessage().toString());
 		} catch (SocketTimeoutException e) {
 			Log.e(TAG, ""+e);
-			httpRequest = null;
 			return "timeout";
 		} catch (SocketException e) {
 			// SocketException must be caught before IOException, its superclass; it is reported
 			// the same way as a timeout.
 			e.printStackTrace();
-			httpRequest = null;
 			return "timeout";
 		} catch (IOException e) {
 			Log.e(TAG, ""+e);
+		} finally {
+			// Runs on every exit, including early returns and exceptions thrown from a handler.
+			release(mDefaultHttpClient, request);
 		}
-		httpRequest = null;
 		return null;
     }
+	
+	/**
+	 * Frees what one post() call used: clears the shared request field if it still refers to this
+	 * call's request, then shuts down the client's connection manager, which closes any connection
+	 * still held (for example after a non-200 response whose body is never read).
+	 */
+	private void release(DefaultHttpClient client, HttpPost request){
+		if (httpRequest == request){
+			httpRequest = null;
+		}
+		if (client != null){
+			client.getConnectionManager().shutdown();
+		}
+	}
 	
 	public void abort(){
 		// Read once into a local so a concurrent reset to null cannot land between the check and
